The clutter filter judges every pixel only by its own colour. Whatever survives that test stays, however small, so radar images still come out scattered with single-pixel dots and tiny fragments that carry no useful echo information. Callers need a way to ask for these isolated specks to be cleared after the colour pass, with a control for how strict that cleanup is. Existing calls must keep producing exactly the same output as today. The cleanup should also stop when loading is cancelled, like the colour pass does.

Today `filterClutter` copies the bitmap into an int buffer and recycles the input. It then runs one loop in which each non-transparent pixel is converted with `Color.colorToHSV`. Its truncated hue and percentage saturation decide whether it matches: hue 151 to 249, exactly 61 or 300, or hue 0 with saturation under 20. Matching pixels either get the alpha `(255-minAlpha) << 24` in invert mode or, unless their RGB is black, become fully opaque otherwise. Everything is local to one pixel. Nothing looks at neighbours, so an isolated visible dot passes through exactly like a pixel inside a large echo. That is where the leftover speckle comes from: the colour test cannot tell them apart.

What I want is a second, optional pass over the already colour-filtered buffer. It clears any visible pixel that has too few visible pixels among its 8 neighbours. "Visible" follows the same rule the main loop already uses to skip pixels, `(pixel >>> 24) != 0`. Clearing means keeping the RGB bits and zeroing alpha, `pixel & 0x00FFFFFF`, the same masking style the file already uses. The strictness is an integer threshold, `minNeighbours`. A value of 0 or less disables the pass entirely.

To keep every current caller working unchanged, the three-argument `filterClutter` stays and delegates to a new four-argument overload with a threshold of 0. With 0 the new pass is never entered, so the buffer reaching `Bitmap.createBitmap` is byte for byte what it is now. The recycling of the input and the null result on cancel are also unchanged. The three-argument form no longer needs its own `synchronized`, because the overload it calls holds the class lock for the whole job. The comment about one bitmap at a time stays true there.

I considered folding the neighbour test into the existing per-pixel loop, but that loop writes into `pixels` as it goes. A neighbour count taken there would see half-filtered data, and the result would depend on scan order. Instead the new pass first snapshots visibility into a boolean array of `width * height` and then decides every pixel against that snapshot. The decision for a pixel never depends on whether an earlier neighbour was just cleared. Cloning the whole int buffer would also work, but a boolean mask is a quarter of the size and carries all the pass needs. I also keep the pass separate from the colour matching rather than restricting it to matched or unmatched pixels. The meaning of a match differs between invert and plain mode, and speckle is a shape question, not a colour one.

Edges need care. The neighbour loops clamp `y - 1`, `y + 1`, `x - 1` and `x + 1` with `Math.max` and `Math.min`, so pixels outside the image simply count as not visible. A corner pixel can therefore reach at most 3 neighbours and an edge pixel at most 5. A threshold above 8 clears every visible pixel, which is the caller's choice and not something to guard against. Cancellation is polled once per row. An early return leaves the buffer half processed, but the existing `if (!ImageLoader.cancelled)` check right before `createBitmap` then yields null anyway. The comment saying a cancel at any point yields null stays accurate.

A concrete case: a 3x3 bitmap that is fully transparent except for a centre pixel `0xFF0000FF`. Its hue is 240, so it matches. With invert and `minAlpha` 160, the present code returns a centre of `0x5F0000FF`, and the three-argument call still does. Calling the new overload with `minNeighbours` 1, the centre has 0 visible neighbours and becomes `0x000000FF`. Two adjacent visible pixels in a 2x1 bitmap each have one neighbour. They both survive a threshold of 1 and are both cleared at 2.

Tests should pin down several things. The existing three-argument expectations stay as they are. An isolated pixel is cleared at threshold 1 while a connected pair is kept. Edge clamping means a corner pixel with all three in-image neighbours visible survives a threshold of 3 but not 4. A cancelled run through the overload still returns null.

Beyond the new overload, its helper and the wiring call placed just before `Bitmap filteredBitmap = null;`, only documentation changes. The class comment mentions the optional cleanup, and the javadoc describes the new parameter. `ImageLoader` probably keeps calling the three-argument form until someone decides to turn the cleanup on there.

@@ -6,16 +6,30 @@
 
 /**
  * Raw radar images are heavily contaminated with ground clutter 
+ * Pixels are classified by colour, and isolated specks left over can optionally be cleared.
  */
 class ClutterFilter {
 	
 	/**
+	 * Filters without speckle removal.
 	 * @param inputBitmap
 	 * @param invert
 	 * @param minAlpha
 	 * @return a cleaner bitmap
 	 */
-	static synchronized Bitmap filterClutter(Bitmap inputBitmap, boolean invert, int minAlpha) {
+	static Bitmap filterClutter(Bitmap inputBitmap, boolean invert, int minAlpha) {
+		return filterClutter(inputBitmap, invert, minAlpha, 0);
+	}
+
+	/**
+	 * @param inputBitmap
+	 * @param invert
+	 * @param minAlpha
+	 * @param minNeighbours visible pixels with fewer visible neighbours (of 8) than this are
+	 *        made fully transparent after colour filtering; 0 or less disables speckle removal
+	 * @return a cleaner bitmap
+	 */
+	static synchronized Bitmap filterClutter(Bitmap inputBitmap, boolean invert, int minAlpha, int minNeighbours) {
 		// pixel[] = 32-bit ARGB pixels
 		if (inputBitmap == null || inputBitmap.isRecycled())
 			return null;
@@ -63,10 +77,45 @@
 				break;
 			}
 		}
+		// Speckle removal runs on the colour-filtered pixels; it stops early on cancel.
+		if (minNeighbours > 0 && !ImageLoader.cancelled)
+			removeSpeckles(pixels, width, height, minNeighbours);
 		Bitmap filteredBitmap = null;
 		// A cancel at any point, even after the loop ends, yields null.
 		if (!ImageLoader.cancelled)
 			filteredBitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
 		return filteredBitmap;
 	}
+
+	/**
+	 * Clears visible pixels that have fewer than minNeighbours visible pixels among their
+	 * 8 neighbours. Visibility is judged on the buffer as it was before clearing, so the
+	 * result does not depend on scan order. Pixels outside the image count as not visible.
+	 */
+	private static void removeSpeckles(int[] pixels, int width, int height, int minNeighbours) {
+		boolean visible[] = new boolean[width * height];
+		for (int i = 0; i < pixels.length; ++i)
+			visible[i] = (pixels[i] >>> 24) != 0;
+		for (int y = 0; y < height; ++y) {
+			// Cancellation is polled once per row.
+			if (ImageLoader.cancelled) {
+				Log.w("RedSky", "Requested exit from removeSpeckles");
+				return;
+			}
+			for (int x = 0; x < width; ++x) {
+				int i = y * width + x;
+				if (!visible[i])
+					continue;
+				int count = 0;
+				for (int ny = Math.max(0, y - 1); ny <= Math.min(height - 1, y + 1); ++ny) {
+					for (int nx = Math.max(0, x - 1); nx <= Math.min(width - 1, x + 1); ++nx) {
+						if ((nx != x || ny != y) && visible[ny * width + nx])
+							++count;
+					}
+				}
+				if (count < minNeighbours)
+					pixels[i] = pixels[i] & 0x00FFFFFF;
+			}
+		}
+	}
 }
